The max-open count and the in-advance threshold on the access privilege dialog accept any number. A negative max-open count, or a threshold below 0 or above 100 (the field is a percentage), can be saved with OK. Nothing marks these fields or reports a problem, although the dialog already does this for the access group, the scope and the tentative cutoff.

The dialog should reject a negative max-open count and a threshold outside 0 to 100. It should mark the offending field, list the problem among the header conditions and keep OK disabled until it is fixed. An empty field should stay acceptable. The threshold should also show that it is a percentage.

The dialog builds its validation from condition objects that sit on model fields. The access group combo has condGroupSelected, the scope has condScopeSelectionNotNull and the tentative cutoff has condCutoffNonZeroValue, which is gated by condTentativeOnlySelected. These conditions are returned by getHeaderConditions, bound as decorations in bindConditions, or listed in the OK action's getEnablementConditions. The two number fields are different. bindModel ties txMaxOpen to getModel().maxOpen and txInAdvanceThreshold to getModel().inAdvanceThreshold with bindInteger, but no condition reads either field. Whatever integer the user types goes straight into the model, and OK stays enabled as long as scope, group and the gated cutoff hold.

That is a real gap for both fields. A maximum number of open participations makes no sense below zero. The in-advance threshold is built in a group whose local variable is grPercentage, so the value is probably a percentage, and anything under 0 or over 100 is meaningless. The number widget accepts a minus sign and large values, so both mistakes are easy to make. The dialog then hands them to the controller's ok() without complaint. The server probably does not catch them either, or catches them with a far less helpful message than the dialog could give.

I want the two fields to behave like the other validated inputs. Each gets a FieldCondition<Integer> over its model field, written the same way as condCutoffNonZeroValue: an anonymous subclass whose isValid handles the value. condCutoffNonZeroValue treats null as valid so an unset setting raises no error. I keep that rule, because an empty number field leaves the field unset and an unset max-open or threshold is probably a legitimate "no limit". Rejecting null would force a value on every privilege, which is a bigger behavioural change than the task asks for.

For max-open the check is value >= 0. Zero stays allowed: it may mean "none open" or "no restriction", and either reading is valid. Only negatives are refused. For the threshold the check is 0 <= value <= 100, both bounds inclusive, since 0% and 100% are sensible percentages. I put the three limits in private static final int constants beside the logger rather than writing the literals inside isValid. The bounds then appear once, by name, and the comments can point to them.

Next comes where the conditions take effect. The OK action's getEnablementConditions currently returns condScopeSelectionNotNull, condGroupSelected and condTentativeCuttoffSetting. I append the two new conditions and update the comment above it, which says OK needs a scope, a group and the gated cutoff. That comment would otherwise be false. I append rather than reorder so the existing conditions keep their positions in the list.

getHeaderConditions returns condNotViewing, condScopeSelectionNotNull and condGroupSelected, and its comment names exactly those three. I add the two range conditions after them and rewrite the comment to say five. The header is where the dialog explains why OK is greyed out, so a range check that blocked OK but never appeared there would leave the user guessing. This changes what the header shows: with an invalid number it now lists a fifth or fourth problem.

The field decorations go in bindConditions. That method already binds a decoration on tscTentativeCutoff with condCutoffNonZeroValue and on cvGroups.getControl() with condGroupSelected. I bind txMaxOpen to the max-open condition and txInAdvanceThreshold to the threshold condition in the same way. Both widgets are assigned in fillMainComposite's helpers, which run before bindConditions per the existing field comment, so they are not null at that point. I do not gate these decorations on tentative-only or on view mode. The numbers matter regardless of the tentative checkbox, and the existing decorations are not gated on view mode either.

I considered a GateCondition, as the cutoff uses, but there is nothing to gate on. The tentative gate exists because the cutoff only matters when tentative-only is checked. The max-open count and the threshold apply unconditionally, so plain conditions are right.

I also considered clamping the value in the binder or the number widget instead of validating it. Clamping would change the user's input silently: typing 150 would become 100 without explanation. It would also need code in classes this dialog only calls. The condition mechanism is already how this dialog reports bad input, and it keeps the model value exactly what the user typed.

The percentage hint is a small layout change. createInAdvanceThreshold gives the group a two-column GridLayout but puts only the number field in it, so the second column is empty. I put a ClubLeadLabel with the literal text "%" there. That shows the unit next to the field and makes the 0 to 100 bound obvious before any decoration appears. A literal symbol needs no translation key. I update the method's Javadoc to mention the label. The group attachment with no gap stays as it is.

The two new conditions need display texts. I use getCustomText with "condMaxOpenNegative" and "condInAdvanceThresholdOutOfRange", following the naming of the existing keys such as "condNoGroupSelected". Those keys probably still have to be added to the dialog's custom text resources alongside the existing ones. Until then the header would show whatever getCustomText returns for a missing key.

Some examples. Take a privilege with scope and group chosen, tentative-only unchecked and max-open set to -3. Today OK's three conditions all hold: the gate is open because tentative-only is false, so OK is enabled and -3 goes to the controller. After the change condMaxOpenNotNegative fails for -3. OK is disabled, the header lists the max-open text and txMaxOpen is decorated. With the threshold at 150, today the dialog saves it. Afterwards 150 > 100 fails the threshold condition, while 100 and 0 both pass. An empty threshold field, a null value, passes in both cases. A max-open of 0 passes both before and after.

Edge cases for tests. Exercise max-open at -1, 0 and a positive value. Exercise the threshold at -1, 0, 100, 101 and null. Confirm that OK's enablement follows the conjunction of all five conditions. Confirm that the header lists the two new conditions after the three existing ones. Confirm that the cutoff behaviour does not change: with tentative-only checked, a zero cutoff must still disable OK, and with it unchecked it must not. Finally, in VIEW mode the button area still shows only Close beside the usages action, because fillButtonComposite is untouched. The new conditions therefore only affect the header and decorations there, as the existing group condition already does.

@@ -61,6 +61,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AccessPrivilegeDialog.class);
 
+	/**
+	 * Lowest accepted max-open count; zero is allowed, only negative counts are rejected.
+	 */
+	private static final int MIN_MAX_OPEN = 0;
+
+	/**
+	 * Inclusive bounds of the in-advance threshold, which is entered as a percentage.
+	 */
+	private static final int MIN_IN_ADVANCE_THRESHOLD = 0;
+	private static final int MAX_IN_ADVANCE_THRESHOLD = 100;
+
 	// //////////////////////
 	// CONDITIONS
 	// //////////////////////
@@ -116,6 +127,41 @@
 	private final ICondition condTentativeOnly = new FieldEqualsCondition<Boolean>(getModel().tentativeOnly, getCustomText("condTentativeOnly"),
 			Boolean.TRUE);
 
+	/**
+	 * Rejects a negative max-open count. It gates the OK action, is shown in the header and
+	 * decorates the max-open field.
+	 */
+	private final ICondition condMaxOpenNotNegative = new FieldCondition<Integer>(getModel().maxOpen, getCustomText("condMaxOpenNegative")) {
+		@Override
+		protected boolean isValid(Integer value) {
+			// An empty field leaves the count unset and is accepted, as with the cutoff above;
+			// e.g. 0 and 5 pass while -1 is rejected.
+			if (value != null) {
+				return value.intValue() >= MIN_MAX_OPEN;
+			}
+
+			return true;
+		}
+	};
+
+	/**
+	 * Rejects an in-advance threshold outside the percentage range. It gates the OK action, is
+	 * shown in the header and decorates the threshold field.
+	 */
+	private final ICondition condInAdvanceThresholdInRange = new FieldCondition<Integer>(getModel().inAdvanceThreshold,
+			getCustomText("condInAdvanceThresholdOutOfRange")) {
+		@Override
+		protected boolean isValid(Integer value) {
+			// An empty field is accepted; both bounds are inclusive, so 0 and 100 pass while -1
+			// and 101 are rejected.
+			if (value != null) {
+				return value.intValue() >= MIN_IN_ADVANCE_THRESHOLD && value.intValue() <= MAX_IN_ADVANCE_THRESHOLD;
+			}
+
+			return true;
+		}
+	};
+
 	// ACTIONS
 	private final ClubLeadAction actionViewUsages = new ClubLeadAction(getCustomText("actionViewUsages"), ShockIconsImageDescriptor.INFO_16) {
 
@@ -138,8 +184,10 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// OK needs a scope selection, a selected group and the gated cutoff check all to hold.
-			return Arrays.asList(condScopeSelectionNotNull, condGroupSelected, condTentativeCuttoffSetting);
+			// OK needs a scope selection, a selected group, the gated cutoff check and both
+			// number range checks all to hold.
+			return Arrays.asList(condScopeSelectionNotNull, condGroupSelected, condTentativeCuttoffSetting, condMaxOpenNotNegative,
+					condInAdvanceThresholdInRange);
 		}
 	};
 
@@ -212,7 +260,8 @@
 
 	/**
 	 * Attaches below afterGroup with no gap, unlike the groups above, which use a 10 pixel offset;
-	 * the number field gets a 50 pixel width hint.
+	 * the number field gets a 50 pixel width hint, and a percent label fills the second grid
+	 * column to show the value is a percentage.
 	 */
 	private Group createInAdvanceThreshold(Composite mainComposite, Group afterGroup) {
 		
@@ -227,6 +276,9 @@
 		GridData gridData = new GridData();
 		gridData.widthHint = 50;
 		txInAdvanceThreshold.setLayoutData(gridData);
+
+		// Unit beside the field; the accepted range is checked by condInAdvanceThresholdInRange.
+		new ClubLeadLabel(grPercentage, "%");
 		
 		return grPercentage;
 	}
@@ -389,9 +441,10 @@
 
 	@Override
 	protected Collection<ICondition> getHeaderConditions() {
-		// These three conditions are reported in the dialog header: not in view mode, a scope
-		// selected and a group selected.
-		return Arrays.asList(condNotViewing, condScopeSelectionNotNull, condGroupSelected);
+		// These five conditions are reported in the dialog header: not in view mode, a scope
+		// selected, a group selected, a non-negative max-open count and a threshold within range.
+		return Arrays.asList(condNotViewing, condScopeSelectionNotNull, condGroupSelected, condMaxOpenNotNegative,
+				condInAdvanceThresholdInRange);
 	}
 
 	@Override
@@ -406,6 +459,11 @@
 		// conditions.
 		binder.bindDecoration(cvGroups.getControl(), condGroupSelected);
 
+		// Marks the number fields when their values fall outside the accepted ranges, matching
+		// the OK action's range conditions.
+		binder.bindDecoration(txMaxOpen, condMaxOpenNotNegative);
+		binder.bindDecoration(txInAdvanceThreshold, condInAdvanceThresholdInRange);
+
 	}
 
 	@Override
